makeAction always sends the control value the repository last stored. A repository that has not yet received any state therefore sends 0 even when the server has a game in progress. After concede it sends the value of the game that was just closed. A screen that restores its cards before the game is loaded again has no way to avoid this. Callers should be able to ask makeAction to obtain the control value of the open game first whenever the repository does not hold one. Calls that do not ask for this must behave exactly as they do now.

The repository keeps one private mutable field, controlTry, which starts at 0. Each call overwrites it with the controlTry of the state it emits, and makeAction copies the field into its request. That works as long as the caller has loaded or created a game through this same instance. Nothing in makeAction checks whether that has happened, so an action sent too early looks the same as any other.

There are two situations where the stored number is wrong for the game on the server. The first is a new repository: the field still holds 0, which is only its initial value and never came from a reply. The second follows concede, which records the controlTry of the closed game, so the next makeAction sends the number of a game that is over. I expect the server to reject a control value that does not match, but these lines do not show that, so it still has to be checked.

The number alone cannot tell me which situation applies. Treating 0 as "not loaded" would be a guess, because a server could return 0 as a real control value, and it would not cover the concede case at all. I therefore keep a separate boolean, controlTryIsCurrent. It starts as false, becomes true when createGame, getCurrentGame or an action emits a state, and goes back to false when concede emits one. The controlTry field itself is still written exactly as before in all four calls.

The caller opts in through a last parameter on makeAction, syncControl, which defaults to false. I prefer this to always fetching when the flag is false, because that would add a network request and a new source of errors to calls that exist today. Kotlin callers that pass three arguments compile unchanged and get the same request. A Java caller or a mock that spells out every argument would need the fourth one; there is probably none, but that is worth a search.

With syncControl set, makeAction returns a deferred Observable. On subscription it looks at controlTryIsCurrent: if the flag is true, it sends the action with the stored value straight away. Otherwise it calls getCurrentGame with the same token and sends the action with the controlTry of the state that comes back. Reusing getCurrentGame means that the fetched value is also recorded. To avoid building the request in two places, I move it into a private sendAction that takes the control value as an argument.

Timing needs some care. Today the field is read when makeAction runs, not when the Observable is subscribed, and the KDoc says so. The path without syncControl keeps that, because it calls sendAction immediately with the current field. The path with syncControl decides on subscription instead, which suits it better: if the fetch fails and the caller resubscribes, the flag is still false and the fetch is tried again. The KDoc has to describe both timings, since its present sentence would be true of only one of them.

Take a new repository while the server holds a game whose controlTry is 5, and a caller that plays three cards. Under the present code the request carries controlTry 0 and cardCount 3. With syncControl set, getCurrentGame runs first, the field becomes 5, and the action goes out with controlTry 5 and cardCount 3. If the reply to the action carries 6, the field becomes 6 and the next action sends 6 without another fetch. Without syncControl the first request still carries 0.

Now suppose concede has just returned a state with controlTry 7. At present the next makeAction sends 7, and it still does when syncControl is left out. With syncControl set, the flag is false, so the open game is looked up first. If the server answers that lookup with an error, the error reaches the subscriber and no action is sent, which is more useful than an action against a closed game. If another game is open, the action uses the number of that game.

I deliberately do not clear the flag when an action fails. After a lost reply the server may already have applied the move, and fetching a fresh control value in order to send the same cards again could play a second move. Keeping the old number means that a repeated action carries the same controlTry as the first attempt. A caller that wants to recover from that case can call getCurrentGame itself and look at the state before it acts.

The subscriber should see only the reply to the action, because a caller of makeAction expects the state after its move. The fetched state is consumed inside concatMap and never emitted. The cards are sent as the caller gave them, and I do not compare them with the fetched state, so syncControl corrects the control value and not an outdated hand. The header comment and the KDoc of concede both describe what a later makeAction sends, so both need to mention the option.

Tests should use a fake service that records its requests. They should pin down that a new repository without syncControl sends 0 and makes no fetch, and that with syncControl it makes one fetch, sends the fetched value and emits only the reply to the action. Two actions in a row with syncControl should produce one fetch in total, and one after createGame should produce none. An action with syncControl after concede should fetch first, and a failed fetch should reach the subscriber with no action request recorded.

@@ -3,6 +3,8 @@
  * from AppSettingsManager, and unwraps each reply into a BuraGameState. Each call stores the
  * controlTry of every emitted state in one shared field, and makeAction sends that stored value
  * back. Until createGame, getCurrentGame or concede emits a state, makeAction sends the initial 0.
+ * A caller can set syncControl on makeAction to have the open game fetched first whenever the
+ * stored value does not belong to one.
  */
 package com.melvorix.torsaria.features.bura.repositories
 
@@ -31,14 +33,20 @@
     // Last control value from the server, sent back with the next action
     private var controlTry: Int = 0
 
+    // False while controlTry is still the initial 0 and after concede, when it belongs to a closed
+    // game. Only makeAction with syncControl looks at it
+    private var controlTryIsCurrent: Boolean = false
+
     /**
      * Closes the game through closeGame and still records the returned controlTry, so a later
-     * makeAction would send that value.
+     * makeAction would send that value. With syncControl, makeAction fetches the open game instead
+     * of relying on the value of the closed one.
      */
     fun concede(token: String): Observable<BuraGameState> {
         return service().closeGame(token, BaseRequest(appSettingsManager.userAgent, appSettingsManager.serverType))
             .map { it.extractValue() }
             .doOnNext { state ->
+                controlTryIsCurrent = false
                 controlTry = state.controlTry
             }
     }
@@ -60,6 +68,7 @@
         )
             .map { it.extractValue() }
             .doOnNext { response ->
+                controlTryIsCurrent = true
                 controlTry = response.controlTry
             }
     }
@@ -71,22 +80,53 @@
         return service().getCurrentGame(token, BaseRequest(appSettingsManager.userAgent, appSettingsManager.serverType))
             .map { it.extractValue() }
             .doOnNext { state ->
+                controlTryIsCurrent = true
                 controlTry = state.controlTry
             }
     }
 
     /**
-     * The request reads controlTry when this method runs, not when the Observable is subscribed.
-     * cardCount is playerCards.size, so three cards give 3 and an empty list gives 0.
+     * Without syncControl, the request reads controlTry when this method runs, not when the
+     * Observable is subscribed.
+     *
+     * With syncControl, the stored value is checked on subscription. If it does not belong to an
+     * open game, getCurrentGame runs first and the action is sent with the controlTry it returns.
+     * Only the reply to the action is emitted. If the fetch fails, its error is passed on and no
+     * action is sent.
      */
     fun makeAction(
         token: String,
         openCards: Boolean,
-        playerCards: List<BuraCard>
+        playerCards: List<BuraCard>,
+        syncControl: Boolean = false
+    ): Observable<BuraGameState> {
+        if (!syncControl) {
+            return sendAction(token, openCards, playerCards, controlTry)
+        }
+        return Observable.defer {
+            if (controlTryIsCurrent) {
+                sendAction(token, openCards, playerCards, controlTry)
+            } else {
+                getCurrentGame(token).concatMap { state ->
+                    sendAction(token, openCards, playerCards, state.controlTry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one action with the given control value and records the controlTry of the reply.
+     * cardCount is playerCards.size, so three cards give 3 and an empty list gives 0.
+     */
+    private fun sendAction(
+        token: String,
+        openCards: Boolean,
+        playerCards: List<BuraCard>,
+        control: Int
     ): Observable<BuraGameState> {
         return service().makeAction(
             token, BuraMakeActionRequest(
-                controlTry = controlTry,
+                controlTry = control,
                 openCards = openCards,
                 cardCount = playerCards.size,
                 playerCards = playerCards,
@@ -96,6 +136,7 @@
         )
             .map { it.extractValue() }
             .doOnNext { response ->
+                controlTryIsCurrent = true
                 controlTry = response.controlTry
             }
     }
